A stream's legal range is given in bits, but the end is only respected to the nearest byte. When a range ends inside a byte, bit reads still deliver the bits behind the end, while a byte-aligned bulk read over the same spot is refused. Also, a read or a repositioning that fails half way leaves the stream at some other place than before. Reads should stop exactly at the last legal bit with the usual EOFException, and any failed read or repositioning should leave the position untouched, so that callers can trust sub-ranges and recover. Successful reads inside the range must give the same values as today.

The range of this stream is a pair of bit positions, and partial takes its length in bits, so an end inside a byte is an ordinary case. I know that the 2004 reader passes a bitLength into partial and that the R13 reader hands a length on in the same way, so sub-ranges with a ragged end are probably common in real drawings.

The only limit that bit reads meet today sits in nextByteFromStream. It compares 8*position with maxPosition, which asks whether the next byte starts before the end, not whether the wanted bits lie before it. Once that byte is fetched, its remainder goes into lastByte and bitsLeft, and nextBitsI has no comparison of its own before it draws on those pending bits.

A small case shows it. Take the bytes 0xB5 and 0xC7 and a range of 0 to 12 bits. After nextBitsI(8) has returned 0xB5, another nextBitsI(8) finds 8*1 = 8, which is less than 12, and returns 0xC7, although only the upper four bits belong to the range. In the same spot readBytes for one byte computes 8*(1+1) = 16, sees that this exceeds 12 and throws. So two ways of asking for the same eight bits disagree, and the lenient one hands foreign data to the parser.

The second weakness is what a failure leaves behind. nextByteFromStream increments position inside the call to the stream, so even a byte that never arrives counts as consumed. nextBitsI clears bitsLeft before it has the missing bytes, and the aligned branch of readBytes moves position after each chunk. With two bytes of data and a range of 32 bits, nextBitsI(32) from the start takes both bytes, fails on the third and leaves position at 3. The caller gets an exception and a stream that is no longer where it was.

This is not far-fetched, because the declared range can reach beyond the data. The R13 reader builds its range up to 8L * (skip + aStream.getStreamLength()), which probably lies behind the real end whenever skip is not zero. In that case the range check passes and the stream itself reports the end, in the middle of a read.

For the limit I want one exact test before anything is consumed. The next unread bit is 8*position - bitsLeft, because the byte holding the pending bits is already counted in position. If that plus the wanted number of bits is greater than maxPosition, the read fails with the same EOFException text as now. In the example the second nextBitsI(8) gives 8 + 8 = 16 against 12 and throws, while nextBitsI(4) gives exactly 12 and returns 12, that is 0xC. A further nextBitsI(4), which today would come straight from the pending bits as 7, then throws too.

I considered tightening the comparison in nextByteFromStream instead, but that cannot work. It does not know how many bits of the byte are wanted, and the last byte of a ragged range must stay fetchable for its legal bits. Masking pending bits down to the legal part is another option, but it would change what adjustToByteBorder counts and how getPosition derives its offset from bitsLeft. Keeping the pending bits as they are and testing up front leaves both alone.

Asking for zero bits needs care. After a ragged range is used up, adjustToByteBorder can move the position behind the end, since it simply drops all pending bits. That is reasonable for a caller who only wants to align, so I leave it and describe it. A zero-bit read there succeeds today, so the test must only apply when at least one bit is wanted.

For the failure side, nextByteFromStream should advance only after a valid byte has arrived. nextBitsI may still need several bytes, so it has to remember the starting position and go back to it if the sequence does not complete. The pending bits are easier: if lastByte and bitsLeft are only assigned after the last fetch, there is nothing to undo. I prefer a finally block with a completion marker over catching IOException, because a runtime exception from the stream then rewinds as well. Replacing the three state fields by a single bit position would be tidy, but nextByteFromStream is protected and steps by whole bytes, so I keep that contract.

readBytes gets simpler with the same idea. Both alignments need the same len stream bytes starting at position, so the chunk loop can serve both and position moves once at the end. With pending bits, each result byte is those bits shifted up, joined with the upper part of the fetched byte. For 0xB5, 0xC7, 0x1E after nextBitsI(4), the pending value is 5. The buffer first receives 0xC7 and 0x1E and becomes 0x5C and 0x71, with 0xE left pending, which is what two nextBitsI(8) calls give today.

The loop today only treats a count of 0 as the end. The single-byte read signals its end with a negative value, so the bulk read may well do so too; a -1 would then be added to position and to nTotalRead, and the loop would carry on from one byte earlier. I treat every count that is not positive as the end. What can remain after a failed readBytes is a partly filled buffer, and I say so in the comment rather than paying for a second array. A negative length with pending bits, silently ignored today, now reaches the stream as it already does in the aligned case; no sensible caller depends on that.

setPosition has the same trouble on a small scale. It overwrites position and bitsLeft and then calls nextBitsI to get to the bit offset, so a missing target byte loses the old place. It has to save both values and put them back. lastByte needs no saving, because a failing nextBitsI does not touch it. Moving exactly to a ragged end still works: for bit 12 the position becomes byte 1, four bits are requested, and 8 + 4 is not greater than 12.

The visible effect for callers is the earlier EOFException. A caller that has been reading a few bits over the end of a ragged sub-range, for example by rounding up to whole bytes, now fails where it used to get stray bits. That is the point of the change, but the lengths passed to partial deserve a look, since one that is too short by a few bits has gone unnoticed until now. Ranges that end on a byte border, such as the one ProxyStream builds from proxyBuffer.length * 8, have the same limit as before.

Tests should pin the ragged end from both sides: the last legal bit is readable, the next one throws, whether it is pending or still has to be fetched, and readBytes agrees with nextBitsI. A second group should use a range longer than the data and compare getPosition before and after a failing nextBitsI, readBytes and setPosition, each started with pending bits, and then read on to show that those bits are intact. Finally, a readBytes call at every bit offset from 0 to 7 should match byte-wise nextBitsI(8) calls, ideally with a stream that delivers short chunks.

@@ -8,7 +8,10 @@
 
 /**
  * A stream class that handles Little Endian order, as it is used for
- * reading from DWG/DXF streams and entity properties/fields
+ * reading from DWG/DXF streams and entity properties/fields.
+ * <p>
+ * The legal range is exact to the bit: no read hands out a bit from behind its end, even if the end
+ * lies inside a byte. A read or a repositioning that fails leaves the position where it was.
  */
 public class PositionableBitStream {
 
@@ -34,7 +37,10 @@
         }
     }
 
-    /** create a new instance; the bit range [minPos..maxPos[ is the legal range for this stream */
+    /**
+     * create a new instance; the bit range [minPos..maxPos[ is the legal range for this stream.
+     * Neither end has to be at a byte boundary.
+     */
     public PositionableBitStream(@NotNull InputInfo input, long minPos, long maxPos) throws IOException {
         super();
         this.input = input;
@@ -49,7 +55,8 @@
      * Constructs a new instance for the same input as this instance. <em>If the input stream should be parsed with streaming
      * parsing, be aware of the race conditions!</em> A stream input should only be used <em>sequentionally</em>.
      * @param minPos start of the resulting legal range
-     * @param len length of the resulting legal range
+     * @param len length of the resulting legal range; it does not have to be a multiple of 8, reading
+     *            stops exactly after this number of bits
      * @return a new, selfcontained instance of {@link PositionableBitStream}.
      * @throws IOException on any IO problem
      */
@@ -93,7 +100,8 @@
 
     /**
      * Drops the unread bits of a partly consumed byte, so the next read starts at a byte boundary.
-     * Returns how many bits were dropped.
+     * Returns how many bits were dropped. If the legal range ends inside that byte, the bits behind
+     * the end are dropped and counted as well, and the position is then behind the end.
      */
     public int adjustToByteBorder() {
         int result = bitsLeft;
@@ -101,46 +109,75 @@
         return result;
     }
 
+    /**
+     * Makes sure that the next nBits bits all lie inside the legal range, without consuming any.
+     * Asking for no bits at all is always legal, even behind the end.
+     */
+    private void checkAvailable(long nBits) throws EOFException {
+        // The byte with the pending bits is already counted in position.
+        long nextBit = 8*position - bitsLeft;
+        if (nBits > 0 && nextBit + nBits > maxPosition)
+            throw new EOFException("Trying to read after end of bit stream!");
+    }
+
+    /**
+     * Fetches the byte at position and moves behind it; a failed call does not move. Only the start
+     * of the byte is checked against the legal range here, the exact check is done by
+     * checkAvailable.
+     */
     protected int nextByteFromStream() throws IOException {
         // position counts bytes while maxPosition counts bits, hence the factor 8.
         if (8*position >= maxPosition)
             throw new EOFException("Trying to read after end of bit stream!");
-        int result = input.stream.read(position++);
+        int result = input.stream.read(position);
         if (result < 0)
             throw new EOFException();
+        // only a byte that has really arrived is consumed
+        ++position;
         return result;
     }
 
+    /**
+     * Reads len bytes, starting at any bit offset. If this fails, the position is unchanged, but
+     * the target range of the buffer may have been overwritten in part.
+     */
     public void readBytes(@NotNull byte[] buffer, int fromIndex, int len) throws IOException {
         if (len == 0) return;
-        // Only byte-aligned reads can copy straight from the stream. Otherwise each byte is
-        // assembled from two stream bytes.
-        if (bitsLeft == 0) {
-            if (8*(position+len) > maxPosition)
-                throw new EOFException("Trying to read after end of bit stream!");
-            int nRead;
-            int nTotalRead = 0;
-            do {
-                nRead = input.stream.read(position, buffer, fromIndex, len - nTotalRead);
-                // The loop is needed because a read may return fewer bytes than requested.
-                if (nRead == 0) throw new EOFException();
-                position += nRead;
-                fromIndex += nRead;
-                nTotalRead += nRead;
-            } while (nTotalRead < len);
-        } else {
-            while (len-- > 0)
-                buffer[fromIndex++] = (byte) nextBitsI(8);
-        }
+        checkAvailable(8L*len);
+
+        // Aligned or not, exactly the next len stream bytes are needed.
+        int nTotalRead = 0;
+        do {
+            int nRead = input.stream.read(position + nTotalRead, buffer, fromIndex + nTotalRead,
+                    len - nTotalRead);
+            // The loop is needed because a read may return fewer bytes than requested.
+            if (nRead <= 0) throw new EOFException();
+            nTotalRead += nRead;
+        } while (nTotalRead < len);
+
+        if (bitsLeft > 0) {
+            // Each result byte consists of the pending bits and the upper bits of the byte just
+            // read, whose lower bits are pending for the next one.
+            int pending = lastByte;
+            for (int i = fromIndex; i < fromIndex + len; ++i) {
+                int current = buffer[i] & MASK8;
+                buffer[i] = (byte) ((pending << (8 - bitsLeft)) | (current >>> bitsLeft));
+                pending = current & MASKS[bitsLeft];
+            }
+            lastByte = pending;
+        }
+        position += len;
     }
 
     /**
      * Bits are taken most significant first and kept in read order. For example, with pending bits
      * 101, nBits = 5 and a next byte of 11000000, the result is 10111 and 6 zero bits stay
+     * pending. If the bits are not all available, nothing is consumed and the pending bits stay
      * pending.
      */
     public int nextBitsI(int nBits) throws IOException {
         assert(nBits >= 0 && nBits <= 32);
+        checkAvailable(nBits);
         int result = 0;
 
         if (bitsLeft > 0) {
@@ -158,28 +195,39 @@
                 lastByte &= MASKS[bitsLeft];
                 return result;
             }
+            // use all pending bits, but keep them until the missing ones have arrived
             result = lastByte;
             nBits -= bitsLeft;
-            bitsLeft = 0;
-        }
-
-        // quickly kill full bytes
-        while (nBits >= 8) {
-            result <<= 8;
-            result |= nextByteFromStream();
-            nBits -= 8;
-        }
-
-        // now kill the remaining bits
-        if (nBits > 0) {
-            lastByte = nextByteFromStream();
-            // add the needed bits to the result
-            result <<= nBits;
-            // shift the remaining bits to the LSB's of the result
-            result |= ( lastByte >>> (8 - nBits)) & MASKS[nBits];
-            // and push back the remaining bits in lastByte
-            bitsLeft = 8 - nBits;
-            lastByte &= MASKS[bitsLeft];
+        }
+
+        final long oldPosition = position;
+        boolean complete = false;
+        try {
+            // quickly kill full bytes
+            while (nBits >= 8) {
+                result <<= 8;
+                result |= nextByteFromStream();
+                nBits -= 8;
+            }
+
+            // now kill the remaining bits
+            int newByte = 0;
+            int newBitsLeft = 0;
+            if (nBits > 0) {
+                newByte = nextByteFromStream();
+                newBitsLeft = 8 - nBits;
+                // add the needed bits to the result
+                result <<= nBits;
+                result |= (newByte >>> newBitsLeft) & MASKS[nBits];
+            }
+
+            // nothing can fail from here on, so push back the remaining bits in lastByte
+            lastByte = newByte & MASKS[newBitsLeft];
+            bitsLeft = newBitsLeft;
+            complete = true;
+        } finally {
+            if (!complete)
+                position = oldPosition;
         }
 
         return result;
@@ -202,10 +250,22 @@
             throw new EOFException("Trying to position after end of bit stream!");
         // Repositioning re-reads the target byte and consumes bitOffset bits, leaving the rest
         // pending.
-        position = pos.getBytePosition();
-        bitsLeft = 0;
-        if (pos.getBitOffset() != 0)
-            nextBitsI(pos.getBitOffset());
+        final long oldPosition = position;
+        final int oldBitsLeft = bitsLeft;
+        boolean complete = false;
+        try {
+            position = pos.getBytePosition();
+            bitsLeft = 0;
+            if (pos.getBitOffset() != 0)
+                nextBitsI(pos.getBitOffset());
+            complete = true;
+        } finally {
+            // a failed nextBitsI does not touch lastByte, so the old pending bits are still there
+            if (!complete) {
+                position = oldPosition;
+                bitsLeft = oldBitsLeft;
+            }
+        }
     }
 
     protected static final String I18N_PREFIX = "de.torrino.dwg.BitReader.";
@@ -219,7 +279,9 @@
     private final long maxPosition;
     private long position;
     /**
-     * lastByte holds the bitsLeft unread low bits of byte position - 1.
+     * lastByte holds the bitsLeft unread low bits of byte position - 1. If the legal range ends
+     * inside that byte, bits behind maxPosition are among them; checkAvailable keeps those from
+     * being read.
      */
     private int lastByte, bitsLeft = 0;
 }
